The code that moves to the next question and then replays its audio still uses older idioms. Both delayed-step handlers are built with the deprecated no-argument `Handler` constructor, so they silently depend on whichever thread happens to create them. The two steps are written as verbose anonymous `Runnable` classes, although the rest of the screen already uses lambdas. The scheduling should state plainly that it runs on the main thread and read like the surrounding code. Timing, the 200 ms and 1500/3000 ms delays, and the stop/restart resume behaviour must stay exactly as they are.

The advance between questions is built from two steps. `nextRunnable` clears `hideHandler`, cancels the star animation, hides the stars, moves `lastIndex` and `currentIndex` forward, re-arms `tipShown` and turns the card face up. It then creates a fresh `playAudioHandler` and posts `playAudioRunnable` 200 ms later. `playAudioRunnable` clears its handler field and calls `playQuestionAudio`. `scheduleNextQuestion` creates `hideHandler` and, unless `isStopped` is set, posts `nextRunnable` after 1500 ms for category 2 and 3000 ms otherwise. Both handlers come from `new Handler()`.

That constructor is deprecated. It binds the handler to the calling thread's looper, so the behaviour depends on the caller rather than on the code that uses the handler. If it runs on a thread without a looper, it throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that has some other looper, the card flip and view updates in `nextRunnable` would run off the main thread. Today every caller is probably on the main thread. `onSubmitted` already touches views through `hideProgressDialog` and `showStars`, and `nextRunnable` itself runs on a main-thread handler. So the issue is one of intent and future-proofing, not a current crash. Passing `Looper.getMainLooper()` states the requirement directly: these steps touch views, so they belong on the main thread.

The second idiom is the anonymous `new Runnable() { @Override public void run() { ... } }` wrapping around two short bodies. The file already writes its click handlers and the `runOnUiThread` block in `uploadRecording` as lambdas. Converting the two runnables to lambdas removes boilerplate and nothing else. Neither body uses `this`, so the difference in what `this` means inside a lambda has no effect. `nextRunnable` refers to the field `playAudioRunnable`, which is assigned just after it. Because that is an instance-field read at run time and not a captured local, the lambda sees the assigned value exactly as the anonymous class did.

I considered going further by replacing the two throwaway handlers with one long-lived handler. That would be cleaner in theory. However, `onStop`, `onRestart` and `onDestroy` use the null or non-null state of `hideHandler` and `playAudioHandler` as the record of which step is pending. The comment on `scheduleNextQuestion` also relies on creating the handler before the `isStopped` check, so that `onRestart` can resume a held-back advance. Folding the handlers together would mean redesigning that state machine. So I keep a new handler per step and change only how each one is constructed. The other anonymous `Runnable` instances, in `animateFlip`, follow the same pattern. I leave them for a separate tidy-up so that this change stays focused on the advance and playback scheduling.

The changes are an `android.os.Looper` import, written after the existing `android.os.Handler` import in alphabetical order; the lambda rewrite of both runnables in `initView`, with the bodies unchanged apart from one level less of indentation; and the two handler constructions. The comment about the fresh handler in `nextRunnable` gets a small wording update to say it is a main-thread handler. The comment in `scheduleNextQuestion` stays true as written, because the handler is still created before the `isStopped` check.

Consider a category 2 question that scores 70. `onSubmitted` shows the star bucket and calls `scheduleNextQuestion`. That flips the card, creates `hideHandler`, and posts `nextRunnable` for 1500 ms from now. At 1500 ms `currentIndex` goes from, say, 3 to 4, and 200 ms later `playQuestionAudio` runs. This is the same before and after, because only the looper binding is now explicit. Now suppose the screen stops while the stars are showing. `onStop` removes the callback but keeps `hideHandler` non-null. `onRestart` then removes and re-posts `nextRunnable` on that same handler, which now belongs to the main looper, and the flow continues unchanged.

A test should pin down that a submitted answer advances `currentIndex` by one after the category-dependent delay and then triggers playback. It should check that a stop during the delay followed by a restart runs the advance exactly once. It should also check that a stop during the 200 ms playback delay re-posts playback on restart. An extra check would call `scheduleNextQuestion` from a background thread without a looper. That now posts to the main thread without throwing only if the card is already face down, where the deprecated constructor would have thrown.

Nothing visible to other parts of the program changes. The runnable and handler fields keep their names and types, the delays are untouched, and the methods that read them go on working as they do now.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -239,33 +240,27 @@
         // Moves to the next question. It clears the pending-advance marker, hides the stars and
         // advances both indices. It also re-arms the one-time prompt and turns the card face up,
         // then plays the next question 200 ms later.
-        nextRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Nulling first tells onStop and onRestart that no advance is pending any more.
-                hideHandler = null;
-                perfectStarView.cancel();
-                showStars(0, false);
-                lastIndex = currentIndex;
-                currentIndex++;
-                tipShown = false;
-                if (!isFront) {
-                    flipCard(true);
-                    isFront = true;
-                }
-                // A fresh handler is kept in a field so onStop can cancel this delayed playback
-                // and onRestart can post it again.
-                playAudioHandler = new Handler();
-                playAudioHandler.postDelayed(playAudioRunnable, 200);
-            }
+        nextRunnable = () -> {
+            // Nulling first tells onStop and onRestart that no advance is pending any more.
+            hideHandler = null;
+            perfectStarView.cancel();
+            showStars(0, false);
+            lastIndex = currentIndex;
+            currentIndex++;
+            tipShown = false;
+            if (!isFront) {
+                flipCard(true);
+                isFront = true;
+            }
+            // A fresh main-thread handler is kept in a field so onStop can cancel this delayed
+            // playback and onRestart can post it again.
+            playAudioHandler = new Handler(Looper.getMainLooper());
+            playAudioHandler.postDelayed(playAudioRunnable, 200);
         };
-        playAudioRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before playback so onRestart does not post it a second time.
-                playAudioHandler = null;
-                playQuestionAudio();
-            }
+        playAudioRunnable = () -> {
+            // Cleared before playback so onRestart does not post it a second time.
+            playAudioHandler = null;
+            playQuestionAudio();
         };
     }
 
@@ -933,7 +928,7 @@
         }
         // The handler is created before the isStopped check, so a held-back advance leaves a
         // non-null hideHandler for onRestart to post.
-        hideHandler = new Handler();
+        hideHandler = new Handler(Looper.getMainLooper());
         if (isStopped) return;
         if (categoryId == 2) {
             //单词和短语停留1.5秒，句子停留3秒
